A selection event can concern several rows, but a receiver cannot really use it that way. The item is handed over as a bare object that may be a single item or a vector of ids, so every receiver has to sort that out itself. Indexes can be read by rank, yet nothing says how many there are, and a source must add a run of rows one index at a time. Let receivers go through all the items and all the indexes of an event, and let sources declare a run of rows at once, in either direction. Existing single-row use must keep working unchanged.

The class describes itself as a selection or unselection of an item, or of a list of ids. The second half of that sentence is only half supported. A source can put a vector of ids in the event and can add as many indexes as it likes, but the reading side is shaped for one row. I want the reading side to match what the event can already hold.

Take the item first. `getItem()` returns `_item` as a plain `Object`. A receiver that cares about multiple selection has to test the type, cast to a vector of unknown element type, and treat the single case separately. The table mouse listener in the Swing package passes a variable called `selectedIds`, so the list form is probably in real use. That knowledge belongs in the event, where the two forms are defined, rather than in each receiver.

The indexes have a different gap. They sit in a `Vector<Integer>` that `addIndex` creates on first use and appends to. The documentation of the read by rank says it gives -1 when the event has no such index. A receiver could loop until it meets -1, but that is unreliable: `addIndex` stores whatever it is given, and a source that passes the result of `rowAtPoint` can store -1 when the pointer is below the last row. A stored -1 and a missing index then look the same. An explicit count settles it.

`getSelectionSize()` looks like an existing answer, but it is not. It returns a field with its own setter, and nothing ties it to the ids or the indexes. An event with three indexes and no declared size still reports 0. I could derive the size when nobody sets it, but the SWT table tests that value with `>= 0`, and other readers may give 0 a meaning. I leave the value alone and state in its comment that it is the source's own declaration.

For the items I add `getItems()`, which always answers with a list, and `isItemList()`, which says which form the event holds. A null item gives an empty list; that case is real, since the map component manager builds an event with a null item. A vector gives its elements, and anything else gives a list of one. With a vector holding 12 and 15, `getItem()` returns the vector today and still does, while `getItems()` gives 12 then 15. With the single item "A", `getItems()` gives just "A".

I only treat a `Vector` as a list of ids, not every collection. The class speaks of a vector of ids, and a single item that happens to be some other collection should not suddenly be taken apart. An empty vector gives an empty list from `getItems()`, but `isItemList()` stays true, so a receiver can still tell an empty list of ids from no item at all.

The list is a read-only copy rather than a view on the vector. A receiver that handles a selection may well trigger another one, and the source could then alter its vector in the middle of the loop. Copying costs little at the rate of user selections. It also prevents one receiver from changing what the next one sees. Because the list is computed on each call, it follows `setItem`: the SWT form field replaces the item with its field id, and a later reader then gets that id alone.

On the writing side I add `addIndexes(first, last)` for a run of rows, both ends included. The order matters, because a receiver such as the auto-completion viewer reads `getIndex(0)`. If a user extends a selection upwards from row 5 to row 3, the source should be able to keep 5 at rank 0. So the method walks from `first` to `last` in whichever direction that is and does not sort the bounds. `addIndexes(5, 3)` stores 5, 4, 3; `addIndexes(3, 5)` stores 3, 4, 5; `addIndexes(4, 4)` stores a single 4.

Today a source gets 5, 4, 3 only by writing its own loop around `addIndex`, and a receiver has no count that tells it three were added. With the new methods `getIndexCount()` returns 3 and `getIndexes()` returns the three values in that order. On an event without any index the count is 0 and the array is empty, so callers never have to handle a null.

A negative bound needs a decision. Swing uses -1 for no row, and a run from -1 to 4 would put a meaningless index at rank 0. I ignore the whole run if either bound is negative, since there is no sensible way to guess the intended start. `addIndex` itself keeps accepting -1, because mouse sources may depend on it, and such an index is counted like any other. The loop stops on equality and adds the last index separately, so a bound at the top of the `int` range does not overflow.

I considered replacing the vector with a compact list of ranges. It would save memory for very large runs, but `_indexes` is protected, so a subclass may read it directly, and its type should stay. Returning the vector itself was the other shortcut, and it would let receivers modify the event. An `int[]` copy matches how the position is already held and avoids both problems.

Tests should pin the three forms of item through `getItems()`, plus the empty vector, and check that changing the source vector afterwards leaves an obtained list alone. For indexes they should cover a rising run, a falling run, equal bounds, a negative bound, and a single index followed by a run. A stored -1 should give a count of 1. Finally, the declared selection size should stay at 0 after a run is added, so that the separation holds.

@@ -1,10 +1,15 @@
 package leon.view.event;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A selection or unselection of an item (or of a list of ids) in a view component.
+ * <p>
+ * When several rows are concerned, {@link #getItems()} gives all the items and
+ * {@link #getIndexes()} all the indexes that the source has added, in the same order.
  */
 public class LySelectionEvent extends EventObject {
 
@@ -19,7 +24,7 @@
     protected boolean _selected;
     protected boolean _extend;
     protected int _selectionSize;
-    protected Vector<Integer> _indexes;
+    protected Vector<Integer> _indexes; // in the order given by the source
     protected int _subIndex = -1;
     protected int[] _position;
     protected boolean _consumed;
@@ -39,6 +44,27 @@
         return _item;
     }
 
+    /**
+     * Returns true when the event carries a vector of ids instead of a single item.
+     */
+    public boolean isItemList() {
+        return _item instanceof Vector;
+    }
+
+    /**
+     * Returns the items of the event one by one: the ids of the vector, the single item,
+     * or an empty list when there is no item. The list is a read-only copy.
+     */
+    public List<Object> getItems() {
+        if (_item == null) {
+            return Collections.emptyList();
+        }
+        if (isItemList()) {
+            return Collections.unmodifiableList(new Vector<Object>((Vector<?>) _item));
+        }
+        return Collections.singletonList(_item);
+    }
+
     public void setItem(Object item) {
         _item = item;
     }
@@ -55,6 +81,9 @@
         _extend = extend;
     }
 
+    /**
+     * Returns the size declared by the source. It is not computed from the items or the indexes.
+     */
     public int getSelectionSize() {
         return _selectionSize;
     }
@@ -71,6 +100,21 @@
     }
 
     /**
+     * Adds all the indexes from first to last, both included, in that order: first may be
+     * greater than last. Nothing is added when one of them is negative.
+     */
+    public void addIndexes(int first, int last) {
+        if (first < 0 || last < 0) {
+            return;
+        }
+        int step = (first <= last) ? 1 : -1;
+        for (int index = first; index != last; index += step) {
+            addIndex(index);
+        }
+        addIndex(last);
+    }
+
+    /**
      * Returns the index at the given rank, or -1 when the event has no such index.
      */
     public int getIndex(int i) {
@@ -78,6 +122,24 @@
             return -1;
         }
         return _indexes.elementAt(i);
+    }
+
+    /**
+     * Returns the number of indexes of the event; ranks go from 0 to this number minus 1.
+     */
+    public int getIndexCount() {
+        return (_indexes == null) ? 0 : _indexes.size();
+    }
+
+    /**
+     * Returns a copy of the indexes, in the order in which they were added.
+     */
+    public int[] getIndexes() {
+        int[] indexes = new int[getIndexCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getIndex(i);
+        }
+        return indexes;
     }
 
     public int getSubIndex() {
